The rule for picking a holder ("2" gives the subject banner, anything else the big picture) is written out three times. Each copy is a three-way switch whose "0" branch only repeats the default branch. Adding or moving a price code means editing all three in step, and if one is missed, the holder that gets bound, checked and returned stop agreeing. The rule should live in one place, with no change in behaviour.

Today `createView`, `bindProduct` and `needsCreate` each switch on the display price with cases "0", "2" and default. In all three, the "0" case does exactly what the default case does. For `bindProduct` that means lazily building a `BigPicShareView` and calling `bindShare`, and for `needsCreate` it means testing `defaultView == null`. So there are really only two outcomes, subject banner or big picture, spread over nine branches. `bindProduct` also has its switch's closing brace at the wrong indentation, which makes the method's end hard to read. The class comment says a bind must come before `createView`, and the javadoc on `needsCreate` says it matches the holder `bindProduct` would use. Both hold only as long as the three copies stay identical.

I want one private predicate that answers "is this product a subject banner", and the three methods branch on it. I considered keeping the switches and only dropping the redundant "0" cases. That still leaves three copies of the mapping. I also considered an enum of holder kinds, but with two holders a boolean says it plainly and adds no type. `needsCreate` becomes a single conditional expression. `bindProduct` returns early after binding the subject holder and otherwise falls through to the big-picture path. `createView` does the same.

The predicate calls `getDisplayPrice().equals("2")` rather than `"2".equals(...)`. A switch on a null string throws `NullPointerException`, and this form throws the same exception for a null price, so a product with no price fails exactly as it does now. A yoda-style comparison would quietly send it to the big picture instead. A null product still fails at the first dereference in every method, just as before. `createView` still reads `fragment.item` and still assumes the matching holder has already been built by a bind. The javadoc on `needsCreate` mentions "the same three-way switch", which will no longer be true, so I reword it to refer to the shared holder choice.

Take a product priced "2". Now the switch in `bindProduct` lands on case "2", creates the `SubjectBannerHolder` if needed and calls `bindSubject`. `needsCreate` reports `secondView == null`, and `createView` returns `secondView.getView()`. Afterwards `isSubject` is true, so the same three things happen. A product priced "0" or "5" now hits case "0" or default, and both bind and return the `BigPicShareView`. Afterwards `isSubject` is false and the big-picture path runs. The outcomes are identical.

The fragment creates this factory through `new ShareItemViewFactory(this)` and goes through the `ReusableView` methods, none of whose signatures change. A test should pin down that "2" yields the subject holder's view and that "0" and an arbitrary other code yield the big-picture view. It should check that `needsCreate` flips to false only for the kind already bound, and that a null display price still throws `NullPointerException`.

@@ -38,19 +38,10 @@
 
     @Override
     public View createView() {
-        View view = null;
-        switch (fragment.item.getDisplayPrice()) {
-            case "0": 
-                view = defaultView.getView();
-                break;
-            case "2":
-                view = secondView.getView();
-                break;
-            default:
-                view = defaultView.getView();
-                break;
+        if (isSubject(fragment.item)) {
+            return secondView.getView();
         }
-        return view;
+        return defaultView.getView();
     }
     
     /**
@@ -60,47 +51,33 @@
      */
     public void bindProduct(ProductInfo product) {
         fragment.item = product;
-        switch (fragment.item.getDisplayPrice()) {
-            case "0": 
-                if (defaultView == null) {
-                    defaultView = new BigPicShareView(fragment.getActivity());
-                }
-                defaultView.bindShare(product);
-                break;
-            case "2":
-                if (secondView == null) {
-                    secondView = new SubjectBannerHolder(fragment.getActivity());
-                }
-                secondView.bindSubject(product);
-                break;
-            default:
-                if (defaultView == null) {
-                    defaultView = new BigPicShareView(fragment.getActivity());
-                }
-                defaultView.bindShare(product);
-                break;
-    }
-        
+        if (isSubject(product)) {
+            if (secondView == null) {
+                secondView = new SubjectBannerHolder(fragment.getActivity());
+            }
+            secondView.bindSubject(product);
+            return;
+        }
+        if (defaultView == null) {
+            defaultView = new BigPicShareView(fragment.getActivity());
+        }
+        defaultView.bindShare(product);
     }
 
     /**
-     * Uses the same three-way switch as bindProduct, so the answer matches the holder that
+     * Uses the same holder choice as bindProduct, so the answer matches the holder that
      * bindProduct would use for this product.
      */
     public boolean needsCreate(ProductInfo product) {
-        boolean needCreate = true;
-        switch (product.getDisplayPrice()) {
-            case "0":
-                needCreate = defaultView == null;
-                break;
-            case "2":
-                needCreate = secondView == null;
-                break;
-            default:
-                needCreate = defaultView == null;
-                break;
-        }
-        return needCreate;
+        return isSubject(product) ? secondView == null : defaultView == null;
+    }
+
+    /**
+     * The single place that maps a display price to a holder: "2" selects the subject banner,
+     * every other value selects the big picture.
+     */
+    private boolean isSubject(ProductInfo product) {
+        return product.getDisplayPrice().equals("2");
     }
     
 }
